The consumer price index table always lists its series in the order they were loaded, so finding one by name or seeing which stands highest means reading every row. Let the code that opens the screen choose rows ordered by name or by latest value, highest first, with series that have no history at the end. The choice applies whenever the table is next built. Without a choice, the order stays as it is.

At present buildSectionList passes stockQuoteList straight to buildSingleSection, so the rows appear in whatever order the list holds. Nothing between the loaded list and the table can express another order. A caller could assign a sorted list to stockQuoteList, but that property is replaced as a whole each time reloadData's callback runs, so the sorting would be lost on the next load. The choice therefore has to live in its own property and be applied when the rows are built.

I add an enum, QuoteSortOrder, with the values Loaded, Name and LatestValue, and a property quoteSortOrder that defaults to Loaded. buildSectionList then passes the result of sortQuoteList(stockQuoteList) to the section. I prefer this to sorting inside the load callback, because stockQuoteList keeps the loaded order and switching back to Loaded needs no memory of an earlier arrangement. sortedBy and sortedByDescending both return new lists, so the stored list is never reordered. With Loaded, the function returns the same list it receives, so a screen created with a plain CpiViewController(), as the home screen does, gets the rows it gets today.

Take three series loaded as Energy with a latest value of -0.4, Housing with no history, and Food with 3.1. The present lines always give Energy, Housing, Food, and Loaded still gives that. Name gives Energy, Food, Housing, while LatestValue gives Food, Energy, Housing.

Housing shows why the selector must not replace a missing value with 0.0. That would place Housing above Energy, as if an absent reading were higher than a real negative one. I leave the key null instead: Kotlin's comparison treats null as less than any value, so a descending sort puts series without history last. Both sorts are stable, so series with equal keys keep their loaded order. Name uses plain string comparison, which is case-sensitive and puts uppercase letters before lowercase ones. That seems acceptable for series titles, which are probably capitalised consistently.

I keep quoteSortOrder a plain property, without a setter that rebuilds the table. An opener will most likely set it before the screen is displayed, and rebuilding at that point could touch a view that probably does not exist yet. Code that changes it on a visible screen can call reloadData afterwards, and the property comment says so. The choice is not saved, so a newly created controller starts with Loaded. A test should pin down the three orders with the example above, including the negative value and the empty history. It should also check that two series with equal latest values keep their loaded order, and that stockQuoteList itself is unchanged after the rows are built.

@@ -24,14 +24,44 @@
     }
 
     /**
+     * The orders in which the table can list its rows.
+     */
+    enum class QuoteSortOrder {
+        // The order of stockQuoteList, as loaded.
+        Loaded,
+        // By series name, in ascending string order.
+        Name,
+        // By the lastTrade of the newest history point, highest first.
+        LatestValue
+    }
+
+    /**
      * Read by buildSectionList to build the rows, and replaced as a whole each time reloadData's
      * callback runs.
      */
     var stockQuoteList: List<StockQuote> = arrayListOf()
 
+    /**
+     * Applied each time the rows are built. Call reloadData after changing it on a visible screen.
+     */
+    var quoteSortOrder: QuoteSortOrder = QuoteSortOrder.Loaded
+
     override fun buildSectionList() {
         super.buildSectionList()
-        buildSingleSection(upcast(stockQuoteList))
+        buildSingleSection(upcast(sortQuoteList(stockQuoteList)))
+    }
+
+    /**
+     * Returns the quotes in quoteSortOrder and leaves the given list as it is. Quotes with equal
+     * keys keep their loaded order.
+     */
+    private fun sortQuoteList(quoteList: List<StockQuote>): List<StockQuote> {
+        return when (quoteSortOrder) {
+            QuoteSortOrder.Loaded -> quoteList
+            QuoteSortOrder.Name -> quoteList.sortedBy { it.name }
+            // A quote without history has a null key, which a descending sort puts last.
+            QuoteSortOrder.LatestValue -> quoteList.sortedByDescending { it.chartStockQuoteList.lastOrNull()?.lastTrade }
+        }
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
